SentenceFragment misbehaves when its view is destroyed and rebuilt while the fragment itself stays alive, as can happen to a page the user leaves and returns to. Each rebuild adds another handler for loaded sentences, so one result is processed several times, and the old list stays reachable from the fragment after its view is gone. After any number of rebuilds, each result should be handled once and nothing from an earlier view should be kept. Sentences already loaded must still appear on return without a new automatic fetch, and pull-to-refresh must work as before.

The fragment mixes two lifetimes. sentenceAdapter is created lazily once per fragment instance, and needLoad is also fragment state. The refresh layout, the RecyclerView and the work done in initView belong to one view. A fragment can lose its view and get a new one without being recreated, and the present code does nothing at that boundary: onDestroyView only calls super.

The first consequence is in initData, where viewModel.noteBeans.observe is called with this, the fragment, as lifecycle owner. An observer registered that way is removed only when the fragment is destroyed. The base class probably runs initData next to initView, once for every view it creates. The lambda captures the fragment, so each call passes a new object, and LiveData does not treat it as the observer it already has. Observers therefore accumulate with each rebuilt view.

Take a fragment whose view has been built three times and a pull-to-refresh that returns an empty list. Under the present lines three observers are active, so onSentencesLoaded runs three times: it calls finishRefresh three times, clears the adapter three times and creates three QMUIEmptyViewCustom instances, of which only the last is useful. With the view as the owner, the first two observers are removed along with their views, so the same empty list leads to one call and one placeholder.

The second consequence is in setupRecyclerView. Assigning sentenceAdapter to a RecyclerView makes that list register itself with the adapter, and the registration is undone only when the list gets a different adapter or null. Nobody does that today. Suppose twelve sentences are loaded and the view is then rebuilt once. The adapter still refers to the first list, so the first view cannot be collected, and the next setNewData notifies both lists. Once the old list is detached in onDestroyView, only the current list is registered and notified.

For the observer, the fix is to pass viewLifecycleOwner. I could instead call removeObservers before observing, but that would act on every observer registered under the fragment and would still leave one active after the view is gone. The view lifecycle expresses exactly what is needed. It requires initData to run when the view already exists. initView calls requireView, so that method clearly runs late enough, and initData probably follows it. The call order in the base class still has to be checked, because viewLifecycleOwner throws if it is read before the view is created.

For the adapter, the obvious alternative is to create a new one for each view, which would make the detaching unnecessary. I prefer to keep the fragment-scoped adapter. needLoad is already false after the first resume, so a rebuilt view does not fetch by itself, and a new adapter would depend entirely on noteBeans delivering its last value again. Ordinary LiveData does that, but with the retained adapter the rows are present as soon as the new list is attached. Resetting needLoad in onDestroyView would also fill a new adapter, but it would cause an extra request on every return, which contradicts the comment on that flag.

Detaching needs a reference to the list, and finishing a refresh needs the refresh layout, so I keep both in nullable fields that are set during initView and cleared in onDestroyView. Clearing them matters, because otherwise the fields would keep the old view reachable and recreate the leak that I want to remove. onSentencesLoaded then calls finishRefresh through a safe call instead of looking the widget up through requireView. I keep requireView for the two lookups themselves, so they search the same view as today.

The order in onDestroyView is deliberate: the list is released before super.onDestroyView runs, while the view still exists. Setting the adapter to null also makes the RecyclerView drop its child views. That is useful for the empty placeholder, because the adapter holds on to that view across rebuilds, and it should not still have the old list as its parent when the new list displays it. If initView never ran for some view, both fields are null and the release does nothing.

A fetch that is still running when the view goes away also needs thought. No observer is active at that moment, so the result waits in noteBeans and reaches the observer of the next view, assuming noteBeans is a plain LiveData. After a rebuild the last list is delivered again, and setNewData receives the same rows that the adapter already holds, which is harmless. KnowledgeCenterActivity creates the fragment through newInstance with a file name, and nothing about that call changes.

A test should drive one fragment instance through several view destructions and creations. It should publish a list and check that the adapter receives it once per emission, and that fetchByFileName has been called only once without a pull. It should also check that the previous RecyclerView has a null adapter after onDestroyView, that loaded rows appear in the new list, and that an empty result after a rebuild shows the placeholder without an exception. A pull on the rebuilt view should still start a fetch, and its result should stop the refresh indicator.

@@ -2,6 +2,9 @@
  * Lists the sentences stored under the file name passed to newInstance. The list is fetched on the
  * first onResume and again on each pull-to-refresh, and both paths go through the ViewModel's
  * noteBeans stream. The observer then either fills the adapter or shows an empty placeholder.
+ *
+ * The fragment can outlive its view. The adapter and its rows belong to the fragment, while the
+ * noteBeans observer and the widget references belong to a single view and end with it.
  */
 package com.zalravia.universal.mvvm.fragment
 
@@ -19,9 +22,21 @@
 
 class SentenceFragment : CommonVMFragment<ProgramViewModel>() {
 
+    /**
+     * Kept for the whole life of the fragment, so a rebuilt view shows the loaded rows at once.
+     * It has to be detached from each list before that list's view goes away.
+     */
     private val sentenceAdapter: SentenceListAdapter by lazy { SentenceListAdapter() }
+
+    /**
+     * Widgets of the current view. Set during initView and cleared in onDestroyView.
+     */
+    private var refreshLayout: SmartRefreshLayout? = null
+    private var sentenceList: RecyclerView? = null
+
     /**
      * Limits the automatic fetch to the first onResume; later resumes keep what is shown.
+     * A rebuilt view does not fetch again either, because the adapter still holds the rows.
      */
     private var needLoad = true
     private var fileName: String? = null
@@ -32,14 +47,19 @@
     override fun initView(view: View) {
         // Yields "" when the argument is missing or stored as null.
         fileName = arguments?.getString("fileName","")
-        requireView().findViewById<SmartRefreshLayout>(R.id.fragment_sentence_refresh).setOnRefreshListener {
-            viewModel.fetchByFileName(fileName)
-        }
+        refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.fragment_sentence_refresh)
+            .apply {
+                setOnRefreshListener {
+                    viewModel.fetchByFileName(fileName)
+                }
+            }
         setupRecyclerView()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        viewModel.noteBeans.observe(this){
+        // Bound to the view instead of the fragment, so that the observer of a destroyed view is
+        // removed before the next view registers its own.
+        viewModel.noteBeans.observe(viewLifecycleOwner){
             onSentencesLoaded(it)
         }
     }
@@ -47,7 +67,7 @@
     private fun onSentencesLoaded(bodyBeans: List<AddNoteRequestBean>) {
         // Stops the refresh indicator for every result, whether pull-to-refresh or onResume
         // started the fetch.
-        requireView().findViewById<SmartRefreshLayout>(R.id.fragment_sentence_refresh).finishRefresh()
+        refreshLayout?.finishRefresh()
         if (bodyBeans.isEmpty()) {
             // Clears old rows before the empty view is attached, so the placeholder is shown
             // instead of stale sentences.
@@ -60,11 +80,21 @@
     }
 
     private fun setupRecyclerView() {
-        requireView().findViewById<RecyclerView>(R.id.fragment_sentence_rcv)
+        sentenceList = requireView().findViewById<RecyclerView>(R.id.fragment_sentence_rcv)
             .apply {
                 layoutManager = LinearLayoutManager(requireContext())
                 adapter = sentenceAdapter
             }
+    }
+
+    /**
+     * Counterpart of setupRecyclerView. An attached list stays registered with the adapter, which
+     * would keep the old view reachable. Detaching also takes the empty placeholder out of the old
+     * list, so that the next list can show it.
+     */
+    private fun releaseRecyclerView() {
+        sentenceList?.adapter = null
+        sentenceList = null
     }
 
     override fun onResume() {
@@ -89,6 +119,8 @@
     }
 
     override fun onDestroyView() {
+        releaseRecyclerView()
+        refreshLayout = null
         super.onDestroyView()
     }
 }
